Screens opened through these launch helpers can never send an answer back to the activity that opened them. Let an activity open a screen with key/value extras and the optional fade and receive its result under a request code. Existing launch calls must behave as they do today.

Every launch goes through the private start method, and that method opens the screen with context.startActivity(intent). Android reports no result for a screen opened that way, so an activity that wants a picked value or a confirmation back has to build its own Intent and call startActivityForResult itself. It then loses the handling of key/value pairs and the fade that the helpers provide. I want the helpers to cover this case too.

I add a public launchForResult that takes an Activity rather than a Context, because an activity is the only kind of context that can receive onActivityResult. Taking an Activity also means the FLAG_ACTIVITY_NEW_TASK branch is never entered on this path, which matters because a new task generally cancels the result at once. The method has no close option, since finishing the caller would leave nobody to take the answer; it passes false. I prefer a separate name to another launch overload: launch already ends in Object varargs, and an extra int among its parameters would be easy to misread. The request code travels through an overload of start, and the existing four-argument form plus extras forwards to it with -1, so the public methods that call it stay untouched. The opening comment speaks of one private start method, so it needs correcting as well.

Take an activity that opens a screen with "orderId", "A1" and wants the answer under code 7. With the present lines the closest call is launch with close false, which reaches startActivity, and onActivityResult is never called for it. With the new lines launchForResult(activity, target, 7, true, "orderId", "A1") reaches startActivityForResult(intent, 7), and the answer arrives with request code 7. A plain launch passes -1, fails the check for zero or more, and still calls context.startActivity(intent), even from an application context, so the cast to Activity is never tried there.

A negative code given to launchForResult opens the screen without a result, which matches what the platform does with one, so I document it instead of throwing. Some callers launch from a fragment through getActivity(); if they move to the new method, the answer goes to the host activity and not to the fragment. A test should pin down that code 0 counts as a real request, that the extras reach the opened screen, that the new-task flag is absent, and that an ordinary launch from a context that is not an Activity still starts with that flag and asks for no result.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build an explicit Intent for a target class, optionally with a Parcelable
- * under "bean", and hand it to one private start method. start turns the varargs into key/value
+ * under "bean", and hand it to the private start methods. start turns the varargs into key/value
  * extras, adds the new-task flag when the caller is not an Activity, starts the screen, and only
  * then finishes the caller or swaps in a fade transition. The public launch, launchActivity,
  * launchActivityWithExtras and startActivity overloads all end in start, so they behave the same.
@@ -51,7 +51,20 @@
         launch(context, target, close, anim, extras);
     }
 
+    /**
+     * Opens the screen for a result, which arrives in the activity's onActivityResult under
+     * requestCode. A negative requestCode asks for no result. There is no close option, since a
+     * finished caller could not receive the answer.
+     */
+    public static void launchForResult(Activity activity, Class<?> target, int requestCode, boolean anim, Object... extras) {
+        start(activity, new Intent(activity, target), requestCode, false, anim, extras);
+    }
+
     private static void start(Context context, Intent intent, boolean close, boolean anim, Object... extras) {
+        start(context, intent, -1, close, anim, extras);
+    }
+
+    private static void start(Context context, Intent intent, int requestCode, boolean close, boolean anim, Object... extras) {
         // Extras must come in pairs; an odd count throws before any screen starts. For example
         // ("id", 5, "name", "x") gives two extras, while ("id", 5, "name") throws.
         if (extras.length % 2 != 0) {
@@ -80,7 +93,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Only launchForResult passes a code of 0 or more, and its context is always an Activity.
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         // close and anim only apply when the caller is an Activity; from any other context they
         // are ignored.
         if (context instanceof Activity) {
